The helper can produce three encrypted forms but can only read one of them back. Text from the string-to-string encryptor (hex wrapped in Base64, with a string key) has no matching decryptor: the existing string decryptor expects Base64 of raw ciphertext and a byte-array key, so it fails on that output. The caller-IV CBC encryptor, which returns hex, also has no counterpart, and there is no way to turn hex text back into bytes. Add the missing inverses so that anything this class encrypts can be decrypted here, with failures reported in the same way as the existing calls.

Today the class offers encryptUtf8 and the byte[] encrypt, both returning raw ciphertext, with decrypt and decryptToString as their inverses. It also offers encryptToString, which runs encryptData, renders the bytes with toHexString, wraps that hex text in Base64 and strips the newlines. Finally it offers encryptCbc, which takes the key and IV as strings and returns hex through SignatureUtils.toHexString. Only the first group can be reversed inside this class.

The missing half matters for encryptToString in particular. Its result is used as a stored or sent value by the movie cache manager, and nothing here can turn it back into text. The comment inside decryptToString already says so plainly: that method decodes Base64 straight to cipher bytes, so it reverses Base64 of raw ciphertext, not the hex-then-Base64 form. It also takes a byte[] key, while encryptToString takes a String key and converts it with UTF-8.

Take "hello" under a 16-character key. encryptToString gives 16 cipher bytes, 32 hex characters, and 44 Base64 characters. Handing those 44 characters to decryptToString decodes them into the 32 ASCII bytes of the hex text. That is a multiple of 16, so the cipher does run, but it decrypts the wrong bytes. The padding check will almost certainly fail, decrypt prints the error and returns null, and decryptToString throws its UnsupportedEncodingException. A caller cannot get "hello" back from any existing method.

I intend to add four public pieces, each the mirror of something already present. The first is fromHexString, the inverse of toHexString. The second is decryptData, the inverse of encryptData, going through cipherRaw in DECRYPT_MODE. The third is decryptFromString(String str, String key), the inverse of encryptToString. The fourth is decryptCbc(keyString, ivParameterString, hexParam), the inverse of encryptCbc.

I prefer to add new methods over teaching decryptToString to detect which form it received. A Base64 string of hex text is also valid Base64 of some binary, so any guess would be a heuristic. The signature utilities probably depend on decryptToString keeping its exact behaviour for play addresses. Its signature and results stay as they are. I only extend its comment so that it points to the method that reads the other form.

decryptData copies the shape of encryptData exactly. It uses the same cipherRaw route with the same fixed IV, catches Exception, prints the stack trace and returns null. That keeps the byte[]-level calls consistent: encrypt, decrypt, encryptData and decryptData all report failure as null. cipherRaw rethrows checked exceptions unchecked, but a catch of Exception still catches them at runtime, exactly as in encryptData.

decryptFromString follows decryptToString in style and error reporting. First it Base64-decodes the input with Base64.DEFAULT, the same flag encryptToString encodes with. It reads those bytes as UTF-8 hex text and trims it. Then it parses the hex with fromHexString and decrypts through decryptData using the UTF-8 bytes of the key. A null result becomes the same UnsupportedEncodingException message that decryptToString uses, and everything leaves through rethrow.

For "hello", the 44 characters from above decode to the 32 hex characters, then to 16 bytes, then to the 5 bytes of "hello". The call returns "hello" again.

One edge case deserves an explicit guard. encryptToString turns a failed encryptData into an empty hex string, so its output on failure is the empty string. Decoding that gives zero cipher bytes. I do not want the result to depend on how the provider treats an empty padded decrypt, so decryptFromString checks for a zero-length content array itself. In that case it throws an UnsupportedEncodingException saying the content is empty, before any cipher is built. A caller therefore gets a clear failure rather than empty text.

fromHexString has to accept exactly what toHexString writes, which is two characters per byte. An odd length cannot have come from toHexString, so it throws IllegalArgumentException with the length. Each character goes through Character.digit with radix 16, and a negative result means a non-hex character. In that case the method throws IllegalArgumentException with the position of the pair. Character.digit takes both cases, so "0aff" and "0AFF" both give the bytes 10 and -1. That matters for decryptCbc, because its input comes from SignatureUtils.toHexString, which is probably lowercase two-digit hex but should still be confirmed. "abc" is rejected for its odd length. The empty string gives an empty array, which is what makes the guard in decryptFromString necessary.

decryptCbc repeats the steps of encryptCbc. It takes the key and the IV as UTF-8 bytes, builds the same SecretKeySpec and IvParameterSpec, and uses "AES/CBC/PKCS5Padding". It parses the hex input with fromHexString, initialises in DECRYPT_MODE and returns the plaintext as a UTF-8 string. Failures go through rethrow, as they do in encryptCbc, so a wrong IV length, a bad key length, bad padding or malformed hex all reach the caller as exceptions rather than null. The IV rule is the same one, so I give it a one-line comment pointing back to encryptCbc instead of restating it.

Nothing existing changes behaviour. encryptUtf8, encryptToString, decryptToString, encryptCbc and the byte[] calls keep their code, so every current caller compiles and gets the same result. The only other text I touch is the class comment. It currently says the byte[] encrypt, decrypt and encryptData calls print and return null, and that decryptToString and encryptCbc rethrow. With the new methods it must list decryptData among the null-returning calls and decryptFromString and the CBC calls among the rethrowing ones. It must also say that the hex and hex-in-Base64 forms can now be read back.

A test should pin down a round trip from encryptToString to decryptFromString with a 16-byte key, for ASCII text, for multi-byte UTF-8 text and for text of exactly 16 bytes, which encrypts to 32 bytes. The same round trip is needed from encryptCbc to decryptCbc with a 16-byte IV. Another case is toHexString followed by fromHexString over all 256 byte values, to prove the masking and zero-padding are reversed. Further cases should check the IllegalArgumentException for "abc" and for "zz", and that uppercase hex decodes. Finally, decryptFromString should throw for the empty string and for a wrong key, and decryptData should return null for a wrong key.

@@ -2,9 +2,11 @@
  * Wraps AES in CBC mode with PKCS5 padding for strings and byte arrays. Key strings become UTF-8
  * bytes and are used directly as the AES key, so they must be 16, 24 or 32 bytes long. The
  * byte-array helpers go through cipher or cipherRaw, which share one fixed 16-byte IV, while
- * encryptCbc takes its IV from the caller. Results come back as raw bytes, hex text, or Base64 of
- * that hex. The byte[] encrypt, decrypt and encryptData calls print a cipher failure and return
- * null; decryptToString and encryptCbc pass failures on unchecked through rethrow.
+ * encryptCbc and decryptCbc take their IV from the caller. Results come back as raw bytes, hex
+ * text, or Base64 of that hex, and decryptFromString, fromHexString and decryptCbc read those
+ * forms back. The byte[] encrypt, decrypt, encryptData and decryptData calls print a cipher
+ * failure and return null; decryptToString, decryptFromString and the CBC calls pass failures on
+ * unchecked through rethrow.
  */
 package app.util;
 
@@ -64,6 +66,33 @@
     }
 
     /**
+     * 字符串解密（encryptToString 的逆操作）
+     *
+     * @param str 密文字符串（16进制内容的Base64）
+     * @param key 密钥字符串
+     * @return 内容字符串
+     */
+    public static String decryptFromString(String str, String key) {
+        try {
+            // Undo the two wrappers of encryptToString: Base64 first, then the hex text inside.
+            String hexString = new String(Base64.decode(str, Base64.DEFAULT), StandardCharsets.UTF_8);
+            byte[] content = fromHexString(hexString.trim());
+            // encryptToString turns a cipher failure into empty output; refuse it here instead of
+            // handing an empty block to the cipher.
+            if (content.length == 0) {
+                throw new UnsupportedEncodingException("aes content is empty !");
+            }
+            byte[] data = decryptData(content, key.getBytes("UTF-8"));
+            if (data == null) {
+                throw new UnsupportedEncodingException("decrypted aes decrypt content error !");
+            }
+            return new String(data, "UTF-8");
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * 字符串解密
      *
      * @param str 密文字符串
@@ -73,7 +102,8 @@
     public static String decryptToString(String str, byte[] key) {
         try {
             // The input is decoded straight to cipher bytes, so this reverses Base64 of raw
-            // ciphertext, not the hex-then-Base64 form that encryptToString produces.
+            // ciphertext, not the hex-then-Base64 form that encryptToString produces; that form is
+            // read back by decryptFromString.
             byte[] content = Base64.decode(str, Base64.DEFAULT);
             byte[] data = decrypt(content, key);
             // decrypt returns null on a wrong key, bad padding or bad length; raising here keeps
@@ -112,6 +142,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 将16进制格式字符串转换为字节数组
+     *
+     * @param hex 16进制字符串
+     * @return 字节数组
+     */
+    public static byte[] fromHexString(String hex) {
+        // Each byte was written as exactly two characters, so an odd length means the text was
+        // cut or is not hex at all.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Character.digit accepts upper and lower case, so "FF" and "ff" both give -1.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character at " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static String encryptCbc(String keyString, String ivParameterString, String param) {
         try {
             byte[] clearText = param.getBytes(StandardCharsets.UTF_8);
@@ -129,6 +184,22 @@
         }
     }
 
+    public static String decryptCbc(String keyString, String ivParameterString, String hexParam) {
+        try {
+            byte[] cipherText = fromHexString(hexParam);
+            byte[] keyText = keyString.getBytes(StandardCharsets.UTF_8);
+            // Same 16-byte IV rule as encryptCbc.
+            byte[] ivText = ivParameterString.getBytes(StandardCharsets.UTF_8);
+            SecretKeySpec keySure = new SecretKeySpec(keyText, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(ivText);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, keySure, ivSpec);
+            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     /**
      * 字符串解密
      *
@@ -173,6 +244,23 @@
         // null.
         try {
             return cipherRaw(byteC, key, Cipher.ENCRYPT_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 字符串解密（encryptData 的逆操作）
+     *
+     * @param byteD 密文字节数组
+     * @param key   密钥字节数组
+     * @return 内容字节数组
+     */
+    public static byte[] decryptData(byte[] byteD, byte[] key) {
+        // Mirrors encryptData through cipherRaw; failures are printed and turned into null.
+        try {
+            return cipherRaw(byteD, key, Cipher.DECRYPT_MODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
